The Save button and the optional second button in the bottom bar of the add-contact form each spell out the same icon-and-label layout in full. Only the icon and the text differ. The alignment, the 14 dp icon size and the 8 dp gap are therefore kept in two copies, and the note on why the icon has no content description sits beside only one of them. Describe that layout once, so that the two buttons cannot drift apart and each button reads as its action, icon and label. Looks, texts, click behaviour and accessibility output must stay as they are.

Both buttons fill their content slot with the same tree: a Row with verticalAlignment set to Alignment.CenterVertically, an Icon with a null contentDescription and a modifier of padding(end = 8.dp) followed by size(14.dp), and then a Text. The Save button passes Icons.Filled.Check and R.string.save, while the secondary button passes Icons.Filled.Block and R.string.registerPendingKidCancel. Nothing else differs between the two trees.

The cost shows up when someone changes the layout. If the icon grows to 16 dp in one copy only, the buttons look mismatched, and they do so only when showSecondaryAction is true, because otherwise Save stands alone. That makes the slip easy to miss. The copies already differ in their explanation: the comment saying that the null contentDescription is deliberate stands in the Save button only, so a reader of the other one has to work it out or may "fix" it.

I want one small private composable that takes the icon and the label text and draws that Row. I call it BottomBarButtonContent, because it is the content of a button and not a button itself. The icon parameter is an ImageVector, which needs one new import from Compose UI, a library this file already depends on. The comment about contentDescription moves into the composable, where it holds for both buttons.

I considered going one step further and wrapping the whole button, click handler included. The two buttons use different components, BCButtonGreen and BCButtonNoBackground, and different actions: one calls model.save with the activity and both ids, the other finishes the activity. A wrapper would need a style flag or a button slot as a parameter, and that would hide the one part that really differs. Sharing only the content keeps both click handlers in plain sight at the call sites.

Another option is to place the composable next to the other shared BC components in the theme package. Other screens may well have the same pattern, but I would have to check that first, and this change needs only the two uses here. Keeping it private to the file adds nothing to what other code can call, and it can move later if a third use turns up. I also pass the label as a String rather than a resource id. The call sites then keep their stringResource calls, and an Int parameter that would accept any number is avoided.

With Save as the example, the present lines draw Icon with Icons.Filled.Check at 14 dp, an 8 dp end gap and the text of R.string.save. After the change, BottomBarButtonContent receives Icons.Filled.Check and that same resolved string, and it emits the same Row, Icon and Text with the same modifier order. The order matters, because padding before size keeps the icon itself at 14 dp with the gap outside it. For the secondary button with showSecondaryAction true, the values are Icons.Filled.Block and the text of R.string.registerPendingKidCancel. With the flag false, that call is never reached, just as its Row is not reached today.

The extraction is safe inside the button slots because the inner Row uses nothing from the surrounding scope: it has no weight or align modifier that would need a receiver. Text and Icon set no colour of their own in either copy, so they go on taking the content colour that is in effect inside the button, and an extra composable function in between does not alter that. The stringResource calls also stay within the composable content lambdas, where they are allowed. AddNewParentActivity itself is untouched, so KidSettingsActivity, which builds an Intent for it, is not affected.

A Compose UI test should pin down what the user can observe. With showSecondaryAction true, both labels appear, tapping the first one calls save with the ids in the order id, secondId, and neither icon contributes a content description. With it false, only the Save label is there. A screenshot comparison of the existing preview, which passes true for that flag, would cover size and spacing, since it draws both buttons at once.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -204,37 +205,16 @@
                         BCButtonGreen(onClick = {
                             model.save(activity, id, secondId)
                         }) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // contentDescription is null because the Text next to it already
-                                // labels the button for accessibility.
-                                Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(end = 8.dp)
-                                        .size(14.dp),
-                                )
-                                Text(text = stringResource(R.string.save))
-                            }
+                            BottomBarButtonContent(Icons.Filled.Check, stringResource(R.string.save))
                         }
                         // Shown only when the caller set "showSkip"; it does the same thing as the
                         // close icon, finishing without saving.
                         if (showSecondaryAction) {
                             BCButtonNoBackground(onClick = activity::finish) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.Block,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(end = 8.dp)
-                                            .size(14.dp),
-                                    )
-                                    Text(text = stringResource(R.string.registerPendingKidCancel))
-                                }
+                                BottomBarButtonContent(
+                                    Icons.Filled.Block,
+                                    stringResource(R.string.registerPendingKidCancel)
+                                )
                             }
                         }
                     }
@@ -513,6 +493,27 @@
 }
 
 /**
+ * Content shared by the bottom bar buttons: a small icon followed by the button's label.
+ */
+@Composable
+private fun BottomBarButtonContent(icon: ImageVector, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the Text next to it already labels the button for
+        // accessibility.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(14.dp),
+        )
+        Text(text = text)
+    }
+}
+
+/**
  * The preview receives a themed view model from PreviewDataProvider and draws Screen with it.
  */
 @Preview
